The latitude label only comes in one casing: the running-text form from textFor. Nearly every entry is lowercase, so "latitude", "latitud" or "широта" look wrong at the start of a line or as a heading. Callers have no clean way to get a capitalised form, and would end up capitalising it themselves. The table is also inconsistent: Danish is capitalised as if it followed German noun rules, while Norwegian is not. We want a heading form of the word for every language, and we want the running-text Danish entry written in lowercase like its neighbours.

Right now textFor switches over Language and returns one fixed string per listed constant. Anything not listed falls to the default, "latitude". That is the only form the class offers. Almost every literal in the switch is lowercase running text, such as "latitud", "enlem", "широта" and "γεωγραφικό πλάτος". The known use passes LatitudeLabel.INSTANCE to startAndAddText, which probably means the word often opens a line of text. In that position a lowercase word looks like a mistake, but a caller that wants a capital has to do the casing itself. Every caller would then handle the first letter on its own, and probably get it wrong for some scripts.

Two entries stand out from the rest. DE is "Breitengrad". That is correct, because German capitalises every noun, so it is right in running text too. DA is "Breddegrad", but Danish has not capitalised common nouns for a long time. The NO entry, "breddegrad", shows the form this table should hold. So the Danish literal is simply inconsistent with the table's own convention, and it would become a visible oddity once a separate heading form exists.

I am adding a public headingFor(Language) next to textFor. It returns textFor's result with its first letter title-cased. I derive the heading form rather than keeping a second table with forty-odd more literals. A second table would double the strings to maintain, and it could drift from the first one, for example a language fixed in one switch but not the other. Capitalising the first letter is a mechanical rule, so deriving it keeps a single source of truth. textFor itself stays unchanged for every language except DA, so whatever the builder does with it today keeps working.

A private static helper, capitalizeFirst, does the casing. It reads the first code point, maps it with Character.toTitleCase, and only builds a new string if that changes anything. I use toTitleCase rather than toUpperCase because a handful of characters have a distinct title-case form, and title case is the right choice for a word at the start of a line. I work on code points rather than chars so a supplementary-plane letter is never split. I avoid String.toUpperCase with a Locale on purpose. The no-argument form depends on the machine's default locale. A per-language locale would need a mapping from Language to Locale, which probably belongs elsewhere, and I do not want to guess it here. The one known weakness of the locale-free route is Turkish dotted i: Character.toTitleCase('i') gives 'I', not 'İ'. The Turkish entry "enlem" starts with 'e', so it is not affected today, and I will note this in the comment so a future entry starting with i gets a second look.

Scripts without letter case come back unchanged, because toTitleCase returns the same code point and the helper returns the original string. That covers ZH, JA, HI, AR, IW, FA, TH and AM. KO "위도" is Hangul and also unchanged. DE is already capitalised and stays "Breitengrad". Multi-word entries only get their first letter changed: SK "zemepisná šírka" becomes "Zemepisná šírka" and EL "γεωγραφικό πλάτος" becomes "Γεωγραφικό πλάτος", which is sentence case as intended. VI "vĩ độ" becomes "Vĩ độ", with the rest kept exactly.

Some examples. Under the present lines, textFor(ES) gives "latitud" and nothing else exists. Under the new lines, textFor(ES) still gives "latitud" and headingFor(ES) gives "Latitud". For DA, textFor(DA) currently returns "Breddegrad". It will return "breddegrad", and headingFor(DA) will return "Breddegrad". For FR, which reaches the default, textFor(FR) stays "latitude" and headingFor(FR) gives "Latitude". For RU, headingFor gives "Широта".

The lowercase Danish running text is the one change existing callers can notice. Any place that renders textFor(DA) will show "breddegrad" instead of "Breddegrad". If a place relied on the capital because the word starts a line, that is exactly the case headingFor is meant for. This probably still has to be checked against the builder's behaviour, but the contract stays the same: textFor is running text.

Besides the new methods, comments need updating. The file header should say the strings are running-text case and that the heading form is derived from them. A short comment by DE should explain why it alone is capitalised, so nobody "fixes" it to lowercase. One by DA should explain the lowercase form. The worked example above the default branch should mention headingFor(FR) too. The INSTANCE comment stays true as written.

A test should check that headingFor matches textFor for every uncased script and for DE. It should check that ES, FR, RU, EL and SK get exactly their first letter title-cased, with the rest byte for byte identical. It should check that textFor(DA) is "breddegrad" and headingFor(DA) is "Breddegrad". Looping over all Language values, it should also check that headingFor never changes anything after the first code point, and that applying capitalizeFirst twice gives the same result as applying it once.

@@ -1,6 +1,8 @@
 /*
  * Supplies the word for latitude in each Language via a shared LatitudeLabel instance. textFor
  * maps listed enum constants to fixed strings, and every other constant gets the English word.
+ * The strings are written as they appear in running text, lowercase unless the language's own
+ * grammar says otherwise, and headingFor derives the form for the start of a line or a heading.
  */
 package app.ui.labels;
 
@@ -28,6 +30,7 @@
             case AM     -> "አግዳሚ መሥመር";
             case AR     -> "خط العرض";
             case RU     -> "широта";
+            // German capitalises every noun, so this form is already right in running text.
             case DE     -> "Breitengrad";
             case KO     -> "위도";
             case VI     -> "vĩ độ";
@@ -52,7 +55,8 @@
             case FA     -> "عرض جغرافیایی";
             case SL     -> "zemljepisna širina";
             case LV     -> "platums";
-            case DA     -> "Breddegrad";
+            // Danish nouns are written in lowercase, like Norwegian and unlike German ones.
+            case DA     -> "breddegrad";
             case TL     -> "latitud";
             case ET     -> "laius";
             case GA     -> "domhanleithead";
@@ -66,9 +70,41 @@
             case AF     -> "breedtegraad";
             case CA     -> "latitud";
             case IS     -> "breiddargráða";
-            // For example, textFor(FR) skips every case above and returns "latitude".
+            // For example, textFor(FR) skips every case above and returns "latitude", and
+            // headingFor(FR) returns "Latitude".
             default     -> "latitude";
         };
     }
 
+    /**
+     * Returns the word for latitude as it should appear at the start of a line or as a heading:
+     * the same text as textFor, with its first letter in title case. Scripts without letter case,
+     * such as ZH, JA, HI, AR or TH, come back unchanged, as does DE, which is already capitalised.
+     */
+    public String headingFor(Language language) {
+        return capitalizeFirst(textFor(language));
+    }
+
+    /**
+     * Title-cases the first code point of text and leaves the rest untouched. Working on code
+     * points rather than chars keeps a letter outside the Basic Multilingual Plane in one piece.
+     * The mapping does not depend on the default locale, so the result is the same everywhere;
+     * note that it turns a Turkish dotless-context 'i' into 'I', not 'İ', which matters only if
+     * an entry ever starts with that letter.
+     */
+    private static String capitalizeFirst(String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        int first = text.codePointAt(0);
+        int titled = Character.toTitleCase(first);
+        if (titled == first) {
+            return text;
+        }
+        return new StringBuilder(text.length())
+                .appendCodePoint(titled)
+                .append(text, Character.charCount(first), text.length())
+                .toString();
+    }
+
 }
